The troubleshoot checklist can go out of date while the merchant is looking at it. Its background data row is worked out only when the list is built, so turning Data Saver on or off from quick settings, or moving between Wi-Fi and mobile data, can leave the wrong badge on screen until the page is next resumed. On Android 7.0 and above, the row should follow these changes for as long as the screen is visible. The list should be rebuilt only when the restriction result really differs, and nothing should keep listening once the screen is hidden.

The system section decides its background data row from two values: whether the active network is metered, and whether `restrictBackgroundStatus` is `RESTRICT_BACKGROUND_STATUS_ENABLED`. Both are read at the moment `refreshOptions` runs, and the result is kept only in a local variable, `isBgRestricted`. Once the rows are built, nothing remembers which answer the screen is showing.

According to the header comment, the list is rebuilt on every resume and when a fragment result arrives. The comment in `onResume` gives the reason: settings may have changed while the screen was in the background. That works for settings that live on another full screen, because leaving and returning produces a resume. It does not work for these two inputs, which can both change while the fragment stays resumed.

Data Saver has a quick settings tile, and pulling the shade down does not pause the activity. The active network can change with no user action at all, for instance when Wi-Fi drops and the phone falls back to mobile data. In either case this screen gets no lifecycle callback, so it keeps a badge that is no longer true. On a page whose purpose is to tell the merchant what is wrong, that is a real gap: someone who fixes the problem from the shade still sees the error.

Take a phone on mobile data that reports itself as metered, with Data Saver off when the screen opens. `isActiveNetworkMetered` is true and the status is not enabled, so `isBgRestricted` is false and the success row titled `enable_bg_restrictions` appears. The merchant then switches Data Saver on from the shade. Under the present lines nothing runs and the success row stays. With the new code the receiver fires, `isBgDataRestricted` returns true, the remembered value is false, and `refreshOptions` builds the error row with the code `background_data_restricted`.

The second input matters just as much. With Data Saver on and an unmetered Wi-Fi network, the condition is false because its first half is false. If Wi-Fi goes away and a metered mobile network takes over, the condition becomes true although Data Saver itself has not moved, so no Data Saver broadcast is sent. Listening to the broadcast alone would miss this case, and that is why I also need a default network callback. Neither source is enough without the other.

I considered polling while the screen is visible, and also rebuilding when the window regains focus after the shade closes. Polling wastes work and still lags. The focus approach would catch the quick settings tile but not a network that changes by itself. The platform already announces both kinds of change, so subscribing to them is the direct answer.

The network callback can fire far more often than the answer changes, because `onCapabilitiesChanged` also reports things such as signal strength and bandwidth. Calling `refreshOptions` every time would probe every setting again and publish a new list for nothing. So I store the value used for the last build in `shownBgRestricted`, and `refreshIfBgRestrictionChanged` rebuilds only when a fresh reading differs from it. I set the field inside `refreshOptions`, right where the value is computed, so builds triggered by a resume or a fragment result keep it accurate too.

For that comparison to be reliable, the check must be the same in both places. I move the condition into `isBgDataRestricted`, which keeps the API 24 guard, the metered test and the status test exactly as they are. Below API 24 it still returns false, so the success row is still shown there. `refreshOptions` passes in `act`, so the cast to `BaseActivity` stays where it is and fails in the same way as today for a host of another type.

When the answer has changed I rebuild the whole checklist instead of swapping one row. Patching a single row would mean finding it in the published list by its code, and the success row is built without one, so the patching code would need a second way to identify it. A full rebuild goes through the path every other refresh takes, and other rows come up to date as a side effect. Since it only happens on a real change, the cost is comparable to one more resume.

Threading needs care. A receiver registered without a handler runs on the main thread, so it can call the check directly. A default network callback does not: it arrives on a `ConnectivityManager` thread, and the overload that accepts a handler only exists from API 26. I therefore launch the check in the fragment's `lifecycleScope`, which dispatches to the main thread and is cancelled when the fragment is destroyed. This also keeps `shownBgRestricted` confined to one thread without any locking. The network state is read after that hop and may already be newer than the event, which is harmless, because a later change brings its own callback.

I tie registration to `onStart` and `onStop` instead of `onResume` and `onPause`. In split screen a fragment can be paused and still fully visible, and its list should stay correct then. Both methods carry the same version check, so whatever is registered on API 24 and above is always unregistered, and nothing is touched on older versions. The pairing matters because unregistering a receiver or callback that was never registered throws, while a forgotten one leaks the fragment.

Two timing cases remain. Registering a default network callback makes the system report the current network almost at once, so a check may run around the first build. If no list has been built yet, `shownBgRestricted` is null and the check returns, leaving the first build to `onResume`. A check that was already queued when the screen is hidden finds the lifecycle below `STARTED` and returns as well, so `requireContext` is never reached on a detached fragment. Whatever that late check skips is picked up by the rebuild on the next resume.

No new permission should be necessary, because `isActiveNetworkMetered` already requires the network state permission that the default callback needs. The receiver needs no exported flag either, since the Data Saver broadcast is a protected one that only the system can send. Callers are unaffected: the notifications screen creates the fragment through its constructor, the deep link router uses `newInstance`, and neither has anything new to pass.

A test should start the screen on a metered network with Data Saver off, switch the status to enabled, deliver the broadcast, and expect the row with `background_data_restricted` without any resume. A second test should keep Data Saver on and change only the metered state through the network callback. A third should deliver several callbacks with an unchanged answer and verify that no new list is published. The last should stop the fragment and verify that both the receiver and the callback are gone, and that a late event changes nothing.

@@ -4,15 +4,21 @@
  * row with a success badge or an error badge. It publishes the assembled list into the ViewModel
  * state, and a collector started in onViewCreated hands each emitted list to the adapter. Row taps
  * come back through onItemClick, which routes on the row's code string to a deep link, a test
- * notification, an app restart or a details screen. The checklist is rebuilt on every resume and
- * whenever a fragment result arrives under the update key.
+ * notification, an app restart or a details screen. The checklist is rebuilt on every resume,
+ * whenever a fragment result arrives under the update key, and, while the screen is started, when
+ * a Data Saver or network change alters the background data result.
  */
 package com.application.services.partner.screens.troubleshoot
 
 import android.app.ActivityManager
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.media.AudioManager
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -123,12 +129,73 @@
             refreshOptions()
         }
 
+    /**
+     * The background data result the last list was built from, or null until the first build.
+     */
+    private var shownBgRestricted: Boolean? = null
+    /**
+     * Receives Data Saver changes on the main thread while the screen is started.
+     */
+    private val dataSaverReceiver =
+        object : BroadcastReceiver() {
+            override fun onReceive(context: Context?, intent: Intent?) {
+                refreshIfBgRestrictionChanged()
+            }
+        }
+    /**
+     * Follows the default network, because moving between metered and unmetered networks changes
+     * the result without any Data Saver broadcast. Its methods are not called on the main thread.
+     */
+    private val networkCallback =
+        object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                recheckOnMainThread()
+            }
+
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                recheckOnMainThread()
+            }
+
+            override fun onLost(network: Network) {
+                recheckOnMainThread()
+            }
+
+            private fun recheckOnMainThread() {
+                lifecycleScope.launch { refreshIfBgRestrictionChanged() }
+            }
+        }
+
     override fun onDestroyView() {
         binding = null
         // Removed from the activity's fragment manager, because that is where onItemClick
         // registers it rather than on this fragment's own manager.
         activity?.supportFragmentManager?.clearFragmentResultListener("update_troubleshoot_options")
         super.onDestroyView()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Data Saver exists only on API 24 and above; onStop uses the same check.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val ctx = requireContext()
+            ctx.registerReceiver(
+                dataSaverReceiver,
+                IntentFilter(ConnectivityManager.ACTION_RESTRICT_BACKGROUND_CHANGED)
+            )
+            getConnectivityManager(ctx).registerDefaultNetworkCallback(networkCallback)
+        }
+    }
+
+    override fun onStop() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val ctx = requireContext()
+            ctx.unregisterReceiver(dataSaverReceiver)
+            getConnectivityManager(ctx).unregisterNetworkCallback(networkCallback)
+        }
+        super.onStop()
     }
 
     override fun onResume() {
@@ -365,17 +432,9 @@
         // Throws ClassCastException if the host activity is not a BaseActivity.
         val act = requireActivity() as BaseActivity
         // bg data restriction
-        var isBgRestricted = false
-        // The metered-network data restriction is read only on API 24 and above; on older versions
-        // it stays false and the passing row is shown.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            val connMgr =
-                act.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            // Both conditions must hold, so an unmetered active network never counts as restricted
-            // here, even when background data restriction is on.
-            isBgRestricted =
-                connMgr.isActiveNetworkMetered && connMgr.restrictBackgroundStatus == ConnectivityManager.RESTRICT_BACKGROUND_STATUS_ENABLED
-        }
+        val isBgRestricted = isBgDataRestricted(act)
+        // Remembered so that later system events rebuild the list only when the result differs.
+        shownBgRestricted = isBgRestricted
         if (isBgRestricted) {
             systemList.addAll(
                 viewModel.buildTroubleShootItems(
@@ -545,6 +604,34 @@
         // then submits uiList to the adapter.
         viewModel.state.update { existingState ->
             existingState.copy(uiList = completedNewList)
+        }
+    }
+
+    private fun getConnectivityManager(context: Context): ConnectivityManager =
+        context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    /**
+     * The metered-network data restriction is read only on API 24 and above; on older versions
+     * the result is false and the passing row is shown.
+     */
+    private fun isBgDataRestricted(context: Context): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+        val connMgr = getConnectivityManager(context)
+        // Both conditions must hold, so an unmetered active network never counts as restricted
+        // here, even when background data restriction is on.
+        return connMgr.isActiveNetworkMetered &&
+            connMgr.restrictBackgroundStatus == ConnectivityManager.RESTRICT_BACKGROUND_STATUS_ENABLED
+    }
+
+    /**
+     * Rebuilds the checklist only when the background data result differs from the one shown. Does
+     * nothing before the first build or once the screen is stopped; onResume covers both cases.
+     */
+    private fun refreshIfBgRestrictionChanged() {
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        val shown = shownBgRestricted ?: return
+        if (isBgDataRestricted(requireContext()) != shown) {
+            refreshOptions()
         }
     }
 
